Favourite tracking always sends an empty status, so a favourite that could not be saved looks exactly like one that was. Quick translate events already report success or fail. Callers that know the outcome of a favourite action should be able to report it in the same words. Existing favourite calls must keep sending what they send today, and quick translate statuses must not change.

The `ft_favorite` event already carries a `status` entry, but `trackFavorite` fills it with a literal empty string. Its only inputs are the mask `i` and the action name, so a caller that knows whether the action worked has nowhere to put that. Whoever reads the events can see that a favourite was attempted and whether `feature_target` was "yes" or "no", but not whether the attempt succeeded. The key is there and simply never says anything.

`trackQuickTranslate` has already settled the vocabulary: a nullable `Boolean`, where null means an empty status, true means "success" and false means "fail". I want favourites to speak the same language, so I move that mapping into a small private helper, `statusOf`, and use it from both methods. Copying the branches into `trackFavorite` would work too, but then two places could drift apart in what are really shared values. Taking the status as a free string would be more flexible, yet it invites spellings that no longer line up between the events.

The outcome comes in through a three-argument `trackFavorite`. The two-argument form stays and passes null, so present callers compile unchanged and still send an empty status. Giving another bit of `i` a meaning is the other route the code suggests, but a caller may already pass a mask with extra bits set, and those calls would suddenly mean something different. The bit 2 test for `feature_target` stays as it is and works independently of the outcome.

Take `trackFavorite(2, "add")`. Today it sends `feature_target` "no" and `status` "", and it does the same afterwards. If the save failed, the caller has no way to say so now; with the new form, `trackFavorite(2, "add", false)` sends `feature_target` "no" and `status` "fail", while true in the same position gives "success". For quick translate, a null `bool` gives "", `Boolean.TRUE` gives "success" and `Boolean.FALSE` gives "fail", both before and after. The one thing that goes away there is the final else branch, which calls `Branches.noMatch()` and returns without sending. A non-null `Boolean` always equals one of the two constants, so no input reaches it, and the helper needs only a null check and a two-way choice. The comment describing that branch has to change along with it.

A test should pin down the three status values for each of the two events, and that the two-argument favourite call yields the same bundle as passing null. It is also worth checking one outcome with bit 2 set and one with it clear, so the mask and the status are shown not to interfere. Any report built on `ft_favorite` that assumes an empty status probably needs a look once callers start passing outcomes, but nothing new is sent until they do.

@@ -135,8 +135,16 @@
      * give "no". Unlike the permission and dialog events, this one is not echoed to the log.
      */
     public static void trackFavorite(int i, String str) {
+        trackFavorite(i, str, null);
+    }
+
+    /**
+     * Also reports how the action ended: status is "success" for true and "fail" for false. A null
+     * bool leaves status empty, which is what the two-argument form sends.
+     */
+    public static void trackFavorite(int i, String str, Boolean bool) {
         Bundle bundleOf;
-        bundleOf = CompatUtils.bundleOf(new Pair[]{new Pair<>("action_type", "action"), new Pair<>("action_name", str), new Pair<>("feature_target", (i & 2) != 0 ? "no" : "yes"), new Pair<>("status", "")});
+        bundleOf = CompatUtils.bundleOf(new Pair[]{new Pair<>("action_type", "action"), new Pair<>("action_name", str), new Pair<>("feature_target", (i & 2) != 0 ? "no" : "yes"), new Pair<>("status", statusOf(bool))});
         com.dortalor.sdk.ik_sdk.d0.a.a("ft_favorite", bundleOf);
     }
 
@@ -175,22 +183,22 @@
     }
 
     /**
-     * A null bool yields an empty status. A non-null Boolean always equals TRUE or FALSE, so
-     * ordinary input never reaches the Branches.noMatch path. Note that feature_target comes from
-     * str2, the third parameter.
+     * Maps an optional outcome to the status text shared by the favorite and quick translate
+     * events. null means the outcome is unknown and gives "".
+     */
+    private static String statusOf(Boolean bool) {
+        if (bool == null) {
+            return "";
+        }
+        return bool.booleanValue() ? "success" : "fail";
+    }
+
+    /**
+     * The status text comes from statusOf, so a null bool yields an empty status. Note that
+     * feature_target comes from str2, the third parameter.
      */
     public static void trackQuickTranslate(String str, Boolean bool, String str2) {
-        String success;
-        if (bool == null) {
-            success = "";
-        } else if (bool.equals(Boolean.TRUE)) {
-            success = "success";
-        } else if (bool.equals(Boolean.FALSE)) {
-            success = "fail";
-        } else {
-            Branches.noMatch();
-            return;
-        }
+        String success = statusOf(bool);
         Bundle bundleOf = CompatUtils.bundleOf(new Pair[]{
                 new Pair<>("action_type", "action"),
                 new Pair<>("action_name", str),
